A focus target can work out its focus properties by walking up to the enclosing focus target, but it never says which target that is. Code that needs the focus hierarchy, for example to check the enclosing target's state, has to repeat the walk across layout nodes itself and may disagree with this class about where it stops. Please let a focus target report its nearest enclosing focus target, or null when there is none. The query must leave focus untouched and fail on a detached node as the existing walks do. Existing walks must behave as they do now.

The class already knows how to climb from a focus target to the things above it. The header comment describes one upward walk used for two jobs: gathering focus properties and invalidating focus-event nodes. The first of these, by its own description, runs until it reaches a node of kind 1024, which is the enclosing focus target. At that moment the walk has the answer to a useful question, yet the caller only receives the gathered FocusProperties. The identity of the node that ended the walk is lost.

That is the gap I want to close. Someone holding a FocusTargetModifierNode who wants its parent in the focus hierarchy has to rebuild the climb by hand, including the step from one layout node's chain to the tail of its parent's chain. That step is easy to get wrong, and a hand-made version could disagree with the walk here about which node comes next. The class that owns the walk should answer the question, so I add a public findParentFocusTarget.

I consider having findFocusProperties carry the target out along with the properties, and reject it. FocusPropertiesLambda stores the result of findFocusProperties directly in its ref, so the return value has to stay what it is. A caller who only wants the parent should also not have to run every modifyFocusProperties on the way up. A separate read-only query keeps the two concerns apart, and it can look for kind 1024 alone, so a layout whose chain head reports only property nodes is skipped instead of searched.

The cost of a separate query is a third copy of the loop. The part I least want in triplicate is the tail step, where a missing parent layout must turn into a null node. I move that into a small private helper, tailOf, and use it in all three walks. It keeps both null checks exactly as they stand, so the existing walks continue from the same node as before. I leave the rest of the loops alone: one returns early, one visits everything, and folding them into a callback-driven traversal would be a much larger change than this feature deserves.

Take a target whose parent node is of kind 2048 and whose next node up is of kind 1024. Today findFocusProperties gives back properties with the first node applied and no hint of the second. With the new query, the kind 2048 node fails the mask test and is passed over, then the kind 1024 node matches and is returned. Now take a target with no other target above it. The climb leaves the root layout, getParentNode gives null, tailOf(null) gives null, the outer loop ends and the result is null.

A few edges need care. The walk begins at getNode().getParent(), so a target never reports itself, even though it is a focus target too. If a matching node is somehow not a FocusTargetModifierNode, I throw the same IllegalStateException with "Check failed." instead of skipping it, because silently moving on would return a more distant target as if it were the nearest. A detached node fails with the same exception, which agrees with what findFocusProperties documents. Null is therefore reserved for one meaning: attached, with no enclosing target.

The query assigns no state and never reaches the focus owner, so calling it cannot move or clear focus. The header comment does need to change, because it speaks of two walks sharing the climb and both requiring attachment. I reword it so that it covers the find methods together with notifyFocusChildren and says all three have that requirement.

Tests should pin down a parent in the same chain, a parent several layouts up with an intermediate layout that holds no target, two nested targets where the nearer one wins, no enclosing target giving null, and a detached node throwing. I would also cover findFocusProperties and notifyFocusChildren across at least two layouts, since both now go through tailOf and their crossing from one chain to the next must stay the same.

@@ -1,9 +1,9 @@
 /*
  * Keeps a modifier node's focus state and reacts to reset and detach in one of three ways: it
  * re-reads focus properties, clears focus through the owner, or invalidates focus-event nodes.
- * findFocusProperties and notifyFocusChildren share one upward walk. It starts at this node's
+ * The find methods and notifyFocusChildren share one upward walk. It starts at this node's
  * parent and goes through its own chain, then continues from the tail of each parent layout node's
- * chain. It skips any layout whose chain head reports none of the wanted kinds. Both walks require
+ * chain. It skips any layout whose chain head reports none of the wanted kinds. All three require
  * the node to be attached.
  */
 package androidx.compose.ui.focus;
@@ -135,6 +135,36 @@
     }
 
     /**
+     * Returns the nearest focus target above this one, which is the node of kind 1024 that ends the
+     * walk in findFocusProperties, or null if the walk passes the root without meeting one. Changes
+     * no focus state. A detached node throws IllegalStateException.
+     */
+    public final FocusTargetModifierNode findParentFocusTarget() {
+        int mask = NodeKindFlags.of(1024);
+        if (!getNode().isAttached()) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
+        UiModifier.Node node = getNode().getParent();
+        LayoutTreeNode layoutNode = NodeChainUtils.requireLayoutNode(this);
+        while (layoutNode != null) {
+            if ((layoutNode.getModifierChain().getHead().getAggregateChildKindSet() & mask) != 0) {
+                while (node != null) {
+                    if ((node.getKindSet() & mask) != 0) {
+                        if (!(node instanceof FocusTargetModifierNode)) {
+                            throw new IllegalStateException("Check failed.".toString());
+                        }
+                        return (FocusTargetModifierNode) node;
+                    }
+                    node = node.getParent();
+                }
+            }
+            layoutNode = layoutNode.getParentNode();
+            node = tailOf(layoutNode);
+        }
+        return null;
+    }
+
+    /**
      * Applies to a fresh FocusPropertiesImpl each FocusPropertiesNode met on the upward walk,
      * nearest first, until it reaches a node of kind 1024. Without one, the walk reaches the root.
      * A detached node throws IllegalStateException.
@@ -173,8 +203,7 @@
             // Continue from the tail of the parent layout's chain; after the root the properties
             // gathered so far are returned.
             layoutNode = layoutNode.getParentNode();
-            ModifierChain chain = layoutNode != null ? layoutNode.getModifierChain() : null;
-            node = chain != null ? chain.getTail() : null;
+            node = tailOf(layoutNode);
         }
         return focusProperties;
     }
@@ -233,8 +262,16 @@
                 }
             }
             layoutNode = layoutNode.getParentNode();
-            ModifierChain chain = layoutNode != null ? layoutNode.getModifierChain() : null;
-            node = chain != null ? chain.getTail() : null;
-        }
+            node = tailOf(layoutNode);
+        }
+    }
+
+    /**
+     * Returns the node from which an upward walk continues in the given layout's chain, or null
+     * once the walk has passed the root and there is no layout left.
+     */
+    private static UiModifier.Node tailOf(LayoutTreeNode layoutNode) {
+        ModifierChain chain = layoutNode != null ? layoutNode.getModifierChain() : null;
+        return chain != null ? chain.getTail() : null;
     }
 }
